The seven-button widget's configuration screen lets the same setting be put on two or more buttons. Picking a setting that another button already has just duplicates it, so the widget wastes a button and the setting it replaced disappears until the user hunts for it. Choosing a setting that is already used elsewhere should swap the two buttons, with both rows and both preview icons updated.

Reopening a widget whose saved setup already repeats a setting should show each setting once. So should one whose saved setup holds a setting no longer offered; today that case fails instead of opening.

The screen keeps its state in the preview icons. Each of the seven image views inside layout_seven carries a tag that is a level, an index into getTypes(), getTitles() and getIcons(). A choice in the wheel dialog ends in setSlotLevel(slotIndex, which). The current setSlotLevel walks the slot views to position slotIndex and calls applyLevel on that one view. That sets the icon and the tag and nothing else. saveConfig later maps every tag back to a type and joins them with colons. Nothing anywhere checks whether the chosen level already sits on another slot.

That is the gap. Take a fresh widget, where initViews gives slot i level i, so the slots hold levels 0 to 6. If the user picks level 3 for the first button, the slots become 3, 1, 2, 3, 4, 5, 6. The saved string then repeats the type of level 3, and the setting that was on the first button, level 0, is on no button at all. For a widget whose whole point is seven quick toggles, two identical buttons are simply a lost slot. The more natural outcome is a swap: the slots become 3, 1, 2, 0, 4, 5, 6. The fourth button inherits the old setting of the first, and the set of seven stays the same set, only reordered.

There is another way to get uniqueness, suggested by onClick. It could hand the wheel dialog only the levels not used by other slots. But onClick builds titleList and typeList as parallel arrays in level order, and the comment there relies on a dialog position equalling a level. SettingChoiceListener passes the picked position straight into setSlotLevel as a level. Filtering the lists would break that identity, and the dialog, the listener and the preselection through currentLevel would all need a remapping. A swap keeps the dialog exactly as it is and puts the whole rule in setSlotLevel, the single point every choice already flows through. It is also friendlier: the user can still reach every setting from any row.

So setSlotLevel becomes the place that enforces distinctness. It first looks up the slot's view. An index past the last view still changes nothing, as the old loop did. It then reads the slot's current level and searches for another slot showing the chosen level. If one exists, that other slot takes the old level. The chosen slot then takes the new one. A swap is only meaningful when the slot already has a level. If the slot's tag is still empty, the current level is reported as -1 and no swap happens. After initViews every slot is tagged, so in practice every choice swaps correctly.

Changing a second slot also means changing a second row's detail text. Otherwise the list would keep the old title under the other button. The rows are created in initViews and handed to addItem, and no reference is kept. I keep them in a list in slot order. A small helper sets a row's detail to the title for a level, and it does nothing when the index is out of range. setSlotLevel calls it for both slots. SettingChoiceListener probably sets the detail of the row that was tapped already. Setting it again here writes the same string, so that is harmless, and it means this class no longer depends on the listener for correct text.

Reading and locating slots is now needed in several places, so I add a helper that returns the slot view at an index, or null past the end. Another returns the level in a slot, or -1 when the view is missing or untagged. A third finds the first slot other than a given one that shows a level. All three work over getSlotViews(), which returns the direct image children in layout order, the same order saveConfig stores them in. So slot indices mean the same thing everywhere.

initViews must no longer go through setSlotLevel while it builds the screen. At that point the views may still carry whatever tag the layout gives them. A swap during setup would shuffle levels that were never chosen. Instead, initViews computes all seven levels first, then applies each one directly with applyLevel on the slot's view. That also lets loadConfig run once rather than once per row inside the loop, as it does now. The loop runs SLOT_COUNT times, a new constant of 7. That matches the seven rows and the seven types the default config holds.

Restoring a saved widget has two failure modes, and both come from the same missing rule. First, a widget saved before this change can repeat a type. Say the stored levels are 0, 1, 1, 3, 4, 5, 6. Today both the second and third rows show level 1, and level 2 appears nowhere. If I left that as is, the swap in setSlotLevel would only ever untangle one copy at a time, and it would look inconsistent. Second, indexOfValue returns getTypes().length for a type that is no longer in the list. That is one past the last level. The next line, getTitles()[level], is probably out of bounds, since titles and types are parallel arrays. So today the screen fails to open for such a widget.

Both are handled by one pass over the levels read from the saved config. The first slot to hold a valid level keeps it. Any later duplicate, and any level outside 0 to getTypes().length minus one, is marked free. Each free slot then gets the lowest level no slot uses yet. The example above becomes 0, 1, 2, 3, 4, 5, 6. Stored levels 0, 1, 2, 3, 4, 5 plus an unknown type become 0 to 6, because level 6 is the first one unused. The static block already assumes getTypes() holds at least seven entries, so a free level always exists. If there were ever fewer types than slots, the pass falls back to level 0 rather than produce an invalid index.

This resolution only affects what the screen shows. loadConfig is untouched, so the widget itself and the registrar keep reading exactly the stored string they read today. The preference is only rewritten when the user presses save, as before. At that point saveConfig writes the resolved, distinct types, in the same colon-joined layout with the alpha last. The stored format does not change, and SevenWidgetConfig parses it the same way.

The comment on indexOfValue stays true: it still returns getTypes().length for an unknown type, and the new pass now absorbs that value. The header comment says a dialog choice rewrites that level, which is no longer the whole story, so I extend it to mention the swap. The comment above setSlotLevel grows to describe the swap as well. It also notes that the "index past the last view changes nothing" behaviour remains.

Some edge cases need checking. Choosing the level a slot already has finds no other slot with it in a clean state, so nothing else moves. With a duplicate already present, swapping with the old level would be a no-op anyway. Tapping a row still reads the slot's tag for currentLevel. After the swap, both affected slots carry correct tags, so reopening either row preselects the right entry. The skin radio buttons, selectSkin and saveAndFinish do not change.

A test should pin down the swap and the restore. Starting from levels 0 to 6, setting slot 0 to level 3 must leave slots 0 and 3 at 3 and 0, with both rows' details matching. Setting a slot to its own level must change nothing. An index of 7 must change nothing. For the restore, a saved string repeating one type must open with seven distinct levels, the first occurrence keeping its place. A saved string with a type missing from getTypes() must open without failing and give that slot the lowest free level.

@@ -2,7 +2,8 @@
  * Configuration screen for the seven-button widget, and home of the static loadConfig the widget
  * reads. Each of seven rows pairs with a preview icon whose tag is a level, an index shared by
  * getTypes(), getTitles() and getIcons(). Tapping a row opens a wheel dialog whose choice rewrites
- * that level; radio buttons pick a skin whose tag value is the alpha. The save button stores the
+ * that level, swapping with any other row that already shows the chosen setting; radio buttons
+ * pick a skin whose tag value is the alpha. The save button stores the
  * seven types plus alpha as one colon-joined string under "prefix_" and the widget id, redraws the
  * widget, and returns the id to the host.
  */
@@ -38,6 +39,16 @@
 	 */
 	private static PreferenceHelper prefs;
 
+	/**
+	 * Number of buttons on the widget, one setting row and one preview icon each.
+	 */
+	private static final int SLOT_COUNT = 7;
+
+	/**
+	 * The setting rows in slot order, so a swap can refresh the detail text of the other row.
+	 */
+	private final List<WidgetSettingItem> settingItems = new ArrayList<WidgetSettingItem>();
+
 	private ImageView previewView;
 	private int skinButtonId; 
 	
@@ -80,6 +91,54 @@
 	private void applyLevel(ImageView view, int level) {
 		view.setImageResource(getIcons()[level]);
 		view.setTag(Integer.valueOf(level));
+	}
+
+	/**
+	 * The preview icon at slotIndex in layout order, or null for an index past the last view.
+	 */
+	private ImageView getSlotView(int slotIndex) {
+		List<ImageView> views = getSlotViews();
+		if (slotIndex < 0 || slotIndex >= views.size()) {
+			return null;
+		}
+		return views.get(slotIndex);
+	}
+
+	/**
+	 * The level a slot currently shows, or -1 when the slot does not exist or has no level yet.
+	 */
+	private int getSlotLevel(int slotIndex) {
+		ImageView view = getSlotView(slotIndex);
+		if (view == null || view.getTag() == null) {
+			return -1;
+		}
+		return ((Integer) view.getTag()).intValue();
+	}
+
+	/**
+	 * The first slot other than excludeSlot that shows the given level, or -1 when none does.
+	 */
+	private int findSlotWithLevel(int level, int excludeSlot) {
+		List<ImageView> views = getSlotViews();
+		for (int i=0; i<views.size(); i++) {
+			if (i == excludeSlot) {
+				continue;
+			}
+			Object tag = views.get(i).getTag();
+			if (tag != null && ((Integer) tag).intValue() == level) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the title for level on the setting row of slotIndex, if that row exists.
+	 */
+	private void updateItemDetail(int slotIndex, int level) {
+		if (slotIndex >= 0 && slotIndex < settingItems.size()) {
+			settingItems.get(slotIndex).setDetail(getString(getTitles()[level]));
+		}
 	}
 	
 	/**
@@ -97,6 +156,44 @@
 	}
 	
 	/**
+	 * Turns the levels read from a saved config into distinct valid levels: the first slot holding
+	 * a level keeps it, and a later duplicate or a level outside getTypes() (as indexOfValue gives
+	 * for an unknown type) takes the lowest level no slot uses yet.
+	 */
+	private static int[] resolveLevels(int[] levels, int typeCount) {
+		int[] result = new int[levels.length];
+		boolean[] used = new boolean[typeCount];
+		
+		for (int i=0; i<levels.length; i++) {
+			int level = levels[i];
+			if (level >= 0 && level < typeCount && !used[level]) {
+				result[i] = level;
+				used[level] = true;
+			} else {
+				result[i] = -1;
+			}
+		}
+		
+		int next = 0;
+		for (int i=0; i<result.length; i++) {
+			if (result[i] != -1) {
+				continue;
+			}
+			while (next < typeCount && used[next]) {
+				next++;
+			}
+			if (next < typeCount) {
+				result[i] = next;
+				used[next] = true;
+			} else {
+				// More slots than types: fall back to the first level rather than an invalid one.
+				result[i] = 0;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Each widget's string lives under "prefix_" plus its id; a widget with nothing saved gets the
 	 * default config.
 	 */
@@ -109,20 +206,25 @@
 	}
 
 	/**
-	 * Change the icon at slotIndex to the given level
+	 * Change the icon at slotIndex to the given level. When another slot already shows that level,
+	 * it takes this slot's previous level instead, so no setting sits on two buttons; the detail
+	 * text of both rows follows. An index past the last view changes nothing.
 	 */
 	void setSlotLevel(int slotIndex, int level) {
-		// Walks the slot views to position slotIndex; an index past the last view changes nothing.
-		int index = 0;
-		List<ImageView> views = getSlotViews();
-		
-		for (ImageView view : views) {
-			if (slotIndex == index) {
-				applyLevel(view, level);
-				break;
-			}
-			index++;
-		}
+		ImageView view = getSlotView(slotIndex);
+		if (view == null) {
+			return;
+		}
+		
+		int previousLevel = getSlotLevel(slotIndex);
+		int otherSlot = findSlotWithLevel(level, slotIndex);
+		if (otherSlot != -1 && previousLevel != -1) {
+			applyLevel(getSlotView(otherSlot), previousLevel);
+			updateItemDetail(otherSlot, previousLevel);
+		}
+		
+		applyLevel(view, level);
+		updateItemDetail(slotIndex, level);
 	}
 
 	private void initViews() {
@@ -133,15 +235,24 @@
 		
 		LogUtil.debug("HiManagerWidgets", "WidgetSwitcherSevenConfig  getAppWidgetId" + getAppWidgetId());
 		
-		for (int i=0; i<7; i++) {
-			int level = i;
-			
-			if(useConfig){
-				SevenWidgetConfig config =  WidgetSwitcherSevenConfig.loadConfig(getApplicationContext(), getAppWidgetId());
-				// Stored types are turned back into levels so titles and icons can be looked up by
-				// index.
-				level = indexOfValue(((Integer) config.widgetTypes.get(i)).intValue());
-			}
+		int[] levels = new int[SLOT_COUNT];
+		for (int i=0; i<SLOT_COUNT; i++) {
+			levels[i] = i;
+		}
+		
+		if(useConfig){
+			SevenWidgetConfig config =  WidgetSwitcherSevenConfig.loadConfig(getApplicationContext(), getAppWidgetId());
+			// Stored types are turned back into levels so titles and icons can be looked up by
+			// index; repeated or unknown types are then given free levels.
+			for (int i=0; i<SLOT_COUNT; i++) {
+				levels[i] = indexOfValue(((Integer) config.widgetTypes.get(i)).intValue());
+			}
+			levels = resolveLevels(levels, getTypes().length);
+		}
+		
+		settingItems.clear();
+		for (int i=0; i<SLOT_COUNT; i++) {
+			int level = levels[i];
 
 			WidgetSettingItem item = new WidgetSettingItem(this);
 			item.setArrowVisibility(View.VISIBLE);
@@ -154,8 +265,13 @@
 			// The row tag is the slot index; onClick reads it to find the slot's preview icon.
 			item.setTag(i);
 			
-			setSlotLevel(i, level);
+			// Applied directly rather than through setSlotLevel, so setup never swaps slots.
+			ImageView slotView = getSlotView(i);
+			if (slotView != null) {
+				applyLevel(slotView, level);
+			}
 			
+			settingItems.add(item);
 			addItem(item);
 		}
 
